The sign-up tests can only accept a choice in the branch and store pickers. Nothing checks what happens when a user backs out of one. A user who cancels the store picker after choosing a branch should not end up with a store they never chose. A user who cancels the branch picker should not be shown a store picker at all. These are easy ways for the branch flow to break without any test noticing. The tests should cover both cancellations, using the same picker handling the existing cases already rely on.

Today the picker handling is a single helper, `pick`. It polls with `waitFor` until `row(name)` finds the name in a showing `AlertDialog`. It then takes `ShadowDialog.getLatestDialog()`, checks that row and clicks `BUTTON_POSITIVE`, and finally idles the main looper so the dialog's button handling runs. That helper always confirms. The test file therefore has no way to drive the other path a user can take through the branch picker and the store picker that follows it, which is backing out. Every branch case goes through OK. A bug where cancelling the store picker still writes a store into `tv_slug`, or where cancelling the branch picker still opens the store list, would pass all the present tests.

The cancelling path needs the same waiting as the confirming one. The store picker only appears after the branch's OK, and it may show before its list is filled, which is why `pick` waits on the row rather than on the dialog. So I split the body of `pick` into a shared private helper that takes the name and whether to confirm. `pick` keeps its name, its `void` result and its behaviour: it calls the helper with confirm set. A new `cancel` calls it with confirm off. In that case the helper calls `cancel()` on the dialog instead of checking a row and pressing OK. The main looper is idled in both cases. The helper returns the dialog it acted on, so a test can check afterwards that it is closed and that nothing replaced it.

I use `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. That is what the back key does. It also works whether or not the picker was built with a negative button. If there were no such button, `getButton` would hand back null and the test would fail for the wrong reason. Cancelling also fires any cancel listener the screen registered, which is the path a real user takes most often.

The first new case opens sign-up from the login link, clicks `tv_branch` and picks "North branch". It then reads the text of `tv_slug` and cancels the picker that lists "North mall store". After the cancel, `tv_slug` must hold exactly the text it held before. I read that text after the branch is chosen, not on a fresh screen. Choosing a branch may itself write something into that field, and the assertion should be about the store picker only. If the field is empty after the branch choice, it must still be empty, not "North mall store". The screen must also still be open, as in the taken-email case.

The second case clicks `tv_branch` and cancels the picker listing "North branch". It then asserts that the returned dialog is no longer showing and that it is still the latest dialog. The second assertion is the meaningful one. In the existing flow, the branch's OK brings up a second picker of that branch's stores. If cancelling wrongly did the same, `ShadowDialog.getLatestDialog()` would be that new store picker rather than the cancelled branch dialog. I compare identities with `assertTrue(... == ...)`, which fits the file's existing use of `assertTrue`. That avoids an import change just for `assertSame`.

The helper's idle of the main looper matters for that second check. Any store picker the screen opened in response would be posted and shown during that idle, so the identity check sees it. If the store picker were opened only after a network reply, the check could still run too early. The branch to store hand-off is already waited on by row in `pick`, so this case is probably synchronous enough. It still has to be checked against the screen.

One edge case is in `row`. Once a picker is cancelled it is no longer showing, so `row` returns -1 for it. That is the same guard that keeps a dismissed picker from matching in the OK path, and `cancel` relies on it in the same way. The existing tests keep their calls to `pick` unchanged and get what they got before. The header comment describing `row` and `pick` gains a mention of cancelling, so it stays accurate.

As an example, take the store picker after "North branch". Suppose `tv_slug` reads some text S at that point. Today's helpers can only end with `tv_slug` reading "North mall store", as the first test asserts. With the new case, cancelling must leave it at S. For the branch picker, today there is no way to close it without choosing. With the new case, the latest dialog after cancelling is the branch picker itself, and it is not showing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two sign-up screens reached from LoginActivity: sign-up by branch and
  * store, and sign-up by organisation code with a department. openFromLogin clicks a link on a
  * freshly set-up login screen, checks where the started Intent points and launches that screen
- * with it. row and pick then find and confirm entries in whichever picker AlertDialog is showing.
+ * with it. row finds entries in whichever picker AlertDialog is showing; pick confirms one, and
+ * cancel backs out of the picker listing it, as the back key would.
  * Each test types into the form, submits, and checks the outcome through a toast, an error dialog,
  * whether the screen finishes, or the Intent the shared login helper returns.
  * signedUpUserSeesHisDashboard runs the whole branch test first, so its account exists before it
@@ -71,16 +72,34 @@
 
     /** Waits for the picker dialog that lists the name, checks its row and presses OK. */
     private static void pick(String name) {
+        answer(name, true);
+    }
+
+    /**
+     * Waits for the picker dialog that lists the name and cancels it without checking a row, as
+     * the back key would. Returns the cancelled dialog.
+     */
+    private static AlertDialog cancel(String name) {
+        return answer(name, false);
+    }
+
+    /** Waits for the picker that lists the name, then confirms that row or cancels the picker. */
+    private static AlertDialog answer(String name, boolean confirm) {
         // Waiting on the row rather than on the dialog also covers a picker that shows before its
         // list is filled.
         waitFor(() -> row(name) >= 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // row is searched again and the row checked in place of the user's tap, before OK is
-        // pressed.
-        dialog.getListView().setItemChecked(row(name), true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog hands its button clicks on through the main looper.
+        if (confirm) {
+            // row is searched again and the row checked in place of the user's tap, before OK is
+            // pressed.
+            dialog.getListView().setItemChecked(row(name), true);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // The dialog hands its button clicks and its cancel on through the main looper.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
@@ -127,6 +146,19 @@
                 && String.valueOf(((PieChart) main.findViewById(R.id.pieChart)).getCenterText()).startsWith("0\n"));
     }
 
+    /** Backing out of the store picker keeps whatever the store field showed before it opened. */
+    @Test
+    public void cancelledStorePickerLeavesTheStoreUnchanged() {
+        activity.luxottica.SignUpActivity signUp = openFromLogin(R.id.tv_sign_up, activity.luxottica.SignUpActivity.class);
+        signUp.findViewById(R.id.tv_branch).performClick();
+        pick("North branch");
+        // Read after the branch is chosen, so only the store picker's effect is checked.
+        String before = ((TextView) signUp.findViewById(R.id.tv_slug)).getText().toString();
+        cancel("North mall store");
+        assertEquals(before, ((TextView) signUp.findViewById(R.id.tv_slug)).getText().toString());
+        assertTrue(!signUp.isFinishing());
+    }
+
     @Test
     public void takenEmailShowsTheServersError() {
         activity.luxottica.SignUpActivity signUp = openFromLogin(R.id.tv_sign_up, activity.luxottica.SignUpActivity.class);
@@ -141,6 +173,17 @@
         assertEquals("A user with that email already exists.", message(waitForDialog()));
         // The screen stays open after the error, so the form can be corrected and sent again.
         assertTrue(!signUp.isFinishing());
+    }
+
+    /** Backing out of the branch picker closes it and brings up no store picker in its place. */
+    @Test
+    public void cancelledBranchPickerOpensNoStorePicker() {
+        activity.luxottica.SignUpActivity signUp = openFromLogin(R.id.tv_sign_up, activity.luxottica.SignUpActivity.class);
+        signUp.findViewById(R.id.tv_branch).performClick();
+        AlertDialog branches = cancel("North branch");
+        assertTrue(!branches.isShowing());
+        // A store picker opened by the cancel would now be the latest dialog instead.
+        assertTrue(ShadowDialog.getLatestDialog() == branches);
     }
 
     @Test
